When the system refuses a copy or share from a caption button, the exception leaves the click handler and takes the app down. This happens if the device has no activity to show the share chooser, or if clipboard access or the launch is denied for security reasons. A click should survive these refusals: the user should see a short message saying whether the copy or the share failed, and the cause should go to the device log with the action code. Successful clicks must behave as they do today, and programming mistakes must still surface as exceptions.

The listener does all its work directly in onClick, which switches on the action code and has no exception handling around that switch. Whatever the clipboard call or startActivity throws therefore goes straight back to the click dispatch on the main thread, and an uncaught exception there ends the process. For a screen whose buttons only copy or share a line of text, losing the whole app because the system says no is out of proportion.

Two refusals are worth handling. On the share side, startActivity throws ActivityNotFoundException when nothing on the device can take the intent. Wrapping the intent with createChooser makes that rare, because the chooser normally resolves and deals with an empty list of apps itself, but a device with the chooser missing or disabled still gets there. The other is SecurityException, which startActivity can raise when a launch is not permitted, and which a clipboard call can raise where access is restricted. Whether ClipboardHelper.copyText already absorbs some of this still has to be checked, but the comment beside the copy toast reckons with exceptions coming out of it.

That comment also shows how the copy side falls short. The success toast appears only after copyText returns, so a refused copy at least does not claim success. What it gives the user in place of that toast is a crash, not an explanation. The ordering is right and I keep it; what is missing is somebody to pick up the exception and say something.

I want one place that covers every code. Putting a try block in each branch would repeat the same handling across the whole switch, and the next branch somebody writes could easily go without it. So onClick becomes a small method that calls performAction and catches the two exceptions, while the switch itself moves under performAction with its branches as they are. Wrapping the switch in a try in place would also work, but it would mean indenting every branch again for no gain.

I keep the catches narrow on purpose. Catching RuntimeException would also hide the NullPointerException that the field comment describes for a caption that is still null, and the one the constructor comment describes for a null activity. Those are mistakes in the program, and they should stay loud. Anything that is neither ActivityNotFoundException nor SecurityException passes through onClick exactly as before.

The wording has to fit what the user tried to do. ActivityNotFoundException can only sensibly come from the share path, so its message is fixed. SecurityException can come from either path, so isCopyAction decides between "Could not copy the text" and "Could not share the text". It lists the copy codes explicitly, since they do not follow a clean arithmetic rule: 6 and 7 are neighbours, and the gap from 16 to 20 is wider than the others. The cost is a second list that has to keep up with the switch, and its comment says what goes wrong if it does not. A single vague "copy or share" message would avoid the list but tell the user less.

Take code 0, which copies captionText1, and suppose copyText throws SecurityException. Under the present lines the success toast is skipped and the exception escapes from onClick. Under the new lines the toast is skipped just the same, onClick catches the exception, isCopyAction returns true, and the user reads "Could not copy the text". If the copy succeeds, the same success toast shows in both versions.

Now take code -1, which falls to the default branch and shares mainCaptionText. If startActivity throws ActivityNotFoundException, the app goes down today; with the new handling the user reads "No app available to share the text" and stays on the screen. If it throws SecurityException instead, isCopyAction returns false for -1 and the message is "Could not share the text". An unlisted code is thus reported as a share, which matches what the default branch does.

Catching an exception must not make it disappear, so reportFailure writes a warning with the action code and the exception before it shows the toast. The messages are in English, like the "Share text via" title. The constructor and both public fields keep their signatures, so MainActivity24, which attaches this listener to its image views with codes such as 3 and 27, needs no change. The comments that place the switch in onClick, and the one about a failed copy leaving no toast, have to be corrected along with the code.

A test should use an activity whose startActivity throws each of the two exceptions and check that onClick returns normally with the matching message. A copy that raises SecurityException should give the copy message and no success toast. It is worth running every copy code through that case, since the list in isCopyAction is the part most likely to drift. One last test should leave a caption null and confirm that a share click still throws NullPointerException.

@@ -5,13 +5,16 @@
  * toast. Share codes read the caption's current text, put it as EXTRA_TEXT on an intent from
  * IntentHelper.createIntent and open a chooser. The listener keeps no state beyond the code and
  * the activity, and it reads text at click time, so later edits to a caption are what gets copied
- * or shared.
+ * or shared. A copy or share that the system refuses is reported with a toast and a log entry
+ * instead of crashing the app.
  */
 package app.textactions;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,13 +25,13 @@
 /** @noinspection all*/
 public final class TextActionListener24 implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: codes 0 to 28 each name a fixed caption view and effect,
+     * Selects the branch in performAction: codes 0 to 28 each name a fixed caption view and effect,
      * while any other value, negatives included, reaches the default branch and shares
      * mainCaptionText.
      */
     public final int action;
     /**
-     * Source of every caption TextView read in onClick, and the Context used for the clipboard
+     * Source of every caption TextView read in performAction, and the Context used for the clipboard
      * service, the toast and startActivity; a caption field still null when its code is clicked
      * makes a share branch throw NullPointerException at getText.
      */
@@ -44,11 +47,28 @@
     }
 
     /**
-     * Runs once per click and executes exactly one case, since every branch ends with break; the
-     * clicked view is never read, so the action code alone decides what happens.
+     * Runs the action once per click; the clicked view is never read, so the action code alone
+     * decides what happens. When the system refuses the copy or share, the user is told which of
+     * the two failed. Any other exception still propagates, since it points to a programming
+     * mistake.
      */
     @Override
     public final void onClick(View view) {
+        try {
+            performAction();
+        } catch (ActivityNotFoundException e) {
+            // Thrown by startActivity when nothing on the device can show the chooser.
+            reportFailure("No app available to share the text", e);
+        } catch (SecurityException e) {
+            // Both the clipboard and startActivity can deny access, so the code picks the message.
+            reportFailure(isCopyAction() ? "Could not copy the text" : "Could not share the text", e);
+        }
+    }
+
+    /**
+     * Executes exactly one case, since every branch ends with break.
+     */
+    private void performAction() {
         // Codes follow the caption fields in groups, usually one copy code and then two share
         // codes for the same view: 0 copies captionText1 and 1 and 2 both share it, and 3 to 5 do
         // the same for captionText2. The pattern shifts where mainCaptionText is slotted in: 6
@@ -62,9 +82,9 @@
                 // itself, not its string, goes to ClipboardHelper.copyText together with the label
                 // "TextView" and the manager.
                 ClipboardHelper.copyText(activity.captionText1,"TextView", b1);
-                // Shown only after copyText returns, so an exception from the copy leaves no
-                // toast; the message is a fixed string given as unicode escapes, and LENGTH_SHORT
-                // keeps it brief.
+                // Shown only after copyText returns, so a copy that throws never claims success;
+                // onClick reports a refused one instead. The message is a fixed string given as
+                // unicode escapes, and LENGTH_SHORT keeps it brief.
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
@@ -288,4 +308,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the action code copies rather than shares. Every copy case of performAction
+     * has to be listed here, or a refused copy is reported to the user as a failed share.
+     */
+    private boolean isCopyAction() {
+        switch (action) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 20:
+            case 23:
+            case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logs the cause together with the action code, then shows the message as a short toast.
+     */
+    private void reportFailure(String message, RuntimeException cause) {
+        Log.w("TextActionListener24", "Action code " + action + " failed", cause);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
